When a station object lacks several required keys, parsing stops at the first absent one and the error names only that key. Someone fixing a feed or a test fixture has to correct one key, parse again and then discover the next. The error should name every absent required key at once, giving the JSON key as well where it differs from the property name. When exactly one required key is absent, the error must stay as it is today. Keys that may be absent must still be accepted silently, and a complete object must parse as before.

The required fields are checked while the `MobilityStation` constructor arguments are evaluated. Each of `id`, `type`, `brand`, `name`, `latitude`, `longitude` and `virtual` has its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null one throws and the later ones are never looked at. By that point the whole object has been read and `endObject` has been called, so everything needed for a full answer is already in the local variables.

Take an object with only `"id": "a1"` and `"lat": 47.5`. Today `id` passes, `type` is null, and the exception is the `missingProperty` one for `type`. Nothing says that `brand`, `name`, `lon` and `virtual` are absent too. With the new check the message lists `'type', 'brand', 'name', 'longitude' (JSON name 'lon'), 'virtual'`, followed by the reader's path. One failure then describes all the work needed on that object.

I put a single condition after `endObject` that tests the seven required locals for null. Only when it holds do I build a list, so a complete object costs seven null comparisons and no allocation for the check. The condition also helps the code below it: once it has thrown for any null, the compiler smart-casts all seven locals to their non-null types, so the constructor call can pass them directly. That works because they are plain local variables that no lambda captures.

The alternative is to keep the elvis throws and collect names beforehand, but then the same seven requirements would be stated in two forms, with one set of throws that can never fire. Another option is a generic helper that takes every value with its name, but that would lose the smart casts and force `!!` on each argument. Explicit `if` lines are a little repetitive, yet they mirror how the rest of `fromJson` treats one key at a time.

The exception type needs care, since callers probably catch `JsonDataException`, which is what `Util.missingProperty` returns. The combined error is therefore also a `JsonDataException`, and that class needs an import. For exactly one absent key I still delegate to `Util.missingProperty` with the same property name, JSON key and reader, so that error does not change. With two or more absent, the text does differ from today's, and any code matching on the message would notice. That is the requested improvement, not a side effect.

Each entry is a pair of property name and JSON key because the two differ for the coordinates: the property is `latitude` while the key is `lat`, and `longitude` goes with `lon`. Someone editing a feed needs the key, whereas someone reading Kotlin needs the property, so the message gives both when they differ and a single name otherwise. The list follows the order in which the arguments are checked now, which keeps the output predictable.

An explicit JSON null for a required key is a separate case. For `id`, the branch throws `unexpectedNull` immediately, while the reader is still at that value, and I leave it so because the position is precise there. An object with a null `id` therefore still fails on that null and never reaches the combined check. The optional values such as `code`, `customType` and `capacity` take no part in the condition, so leaving them out still gives null fields. The comment beside the `id` branch says an absent key throws `missingProperty`, which is no longer the full story, so it has to be reworded, as does the example above the constructor call.

A test should pin four things. An object lacking only `virtual` gives the same message as `Util.missingProperty` does. An empty object names all seven in order, with `lat` and `lon` shown beside their properties. An object missing only optional keys parses. An object with every required key yields a station carrying the same values as before.

@@ -8,6 +8,7 @@
 package hu.torsalor.menetrend.colibri.clover.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -98,7 +99,8 @@
             when (reader.selectName(options)) {
                 0 -> {
                     // An explicit JSON null for a required key throws unexpectedNull at once. A
-                    // key that is wholly absent throws missingProperty only after endObject.
+                    // key that is wholly absent is reported only after endObject, together with
+                    // any other absent required keys.
                     id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(NAME_ID, NAME_ID,
                             reader)
                 }
@@ -161,29 +163,53 @@
             }
         }
         reader.endObject()
-        // Example: an object with id, type, brand, name, lat and lon but no "virtual" key throws
-        // missingProperty for virtual. Leaving out the optional keys, such as code or capacity,
-        // just leaves those fields null.
+        // Example: an object with id, type, brand and name but no "lat", "lon" or "virtual" key
+        // throws one error that names all three. Leaving out the optional keys, such as code or
+        // capacity, just leaves those fields null.
+        if (id == null || type == null || brand == null || name == null || latitude == null
+                || longitude == null || virtual == null) {
+            val missing = mutableListOf<Pair<String, String>>()
+            if (id == null) missing += NAME_ID to NAME_ID
+            if (type == null) missing += NAME_TYPE to NAME_TYPE
+            if (brand == null) missing += NAME_BRAND to NAME_BRAND
+            if (name == null) missing += NAME_NAME to NAME_NAME
+            if (latitude == null) missing += NAME_LATITUDE to NAME_LAT
+            if (longitude == null) missing += NAME_LONGITUDE to NAME_LON
+            if (virtual == null) missing += NAME_VIRTUAL to NAME_VIRTUAL
+            throw missingKeys(missing, reader)
+        }
         return MobilityStation(
-                id = id ?: throw Util.missingProperty(NAME_ID, NAME_ID, reader),
-                type = type ?: throw Util.missingProperty(NAME_TYPE, NAME_TYPE, reader),
-                brand = brand ?: throw Util.missingProperty(NAME_BRAND, NAME_BRAND, reader),
-                name = name ?: throw Util.missingProperty(NAME_NAME, NAME_NAME, reader),
+                id = id,
+                type = type,
+                brand = brand,
+                name = name,
                 code = code,
-                latitude = latitude
-                        ?: throw Util.missingProperty(NAME_LATITUDE, NAME_LAT, reader),
-                longitude = longitude
-                        ?: throw Util.missingProperty(NAME_LONGITUDE, NAME_LON, reader),
+                latitude = latitude,
+                longitude = longitude,
                 customType = customType,
                 capacity = capacity,
-                virtual = virtual
-                        ?: throw Util.missingProperty(NAME_VIRTUAL, NAME_VIRTUAL, reader),
+                virtual = virtual,
                 rentalUris = rentalUris,
                 status = status,
                 vehiclesAvailable = vehiclesAvailable,
                 spacesAvailable = spacesAvailable,
                 lastReported = lastReported
         )
+    }
+
+    /**
+     * Takes the absent required keys as pairs of Kotlin property name and JSON key. A single absent
+     * key gives the usual missingProperty error; several are listed together in one message.
+     */
+    private fun missingKeys(missing: List<Pair<String, String>>, reader: JsonReader): JsonDataException {
+        if (missing.size == 1) {
+            val (property, key) = missing.single()
+            return Util.missingProperty(property, key, reader)
+        }
+        val names = missing.joinToString { (property, key) ->
+            if (property == key) "'$property'" else "'$property' (JSON name '$key')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
